Once a Thresholds object exists, its values can only be changed one at a time, and each change is checked against the direction fixed at construction. Turning an upward set of thresholds into a downward one is therefore impossible without building a new object. Moving to a distant range only works if the four setters are called in exactly the right order. Callers need a way to replace all four thresholds in one step. The new set should pass the same rules the constructor enforces, with the direction recalculated. If it is rejected, the object should be left exactly as it was.

Today each of the four setters calls checkConsistency with one new value and the three stored ones. It assigns only if no MonitorException comes back. checkConsistency branches on m_direction, and no setter ever recalculates that field. The direction is computed once, by calculateDirection in the constructor, from green-to-yellow against red-to-yellow. Every later change is judged against that original direction.

That causes two problems. First, the direction can never flip. An object built as new Thresholds(70, 90) is UP. Trying to turn it into the DOWN set 40, 10, 50, 20 fails at the first setter that touches green-to-yellow or red-to-yellow, because the UP rule demands red-to-yellow above green-to-yellow. Second, even within one direction a larger move depends on order. Going from 70, 90, 70, 90 down to 20, 40, 20, 40 only works if yellow-to-green is lowered first, then green-to-yellow, then red-to-yellow and yellow-to-red. Starting with green-to-yellow at 20 fails, since the UP check wants it at or above yellow-to-green, which is still 70. Callers should not have to work out a legal path through intermediate states.

I want one public method, setThresholds, that takes the four values in constructor order: green-to-yellow, yellow-to-red, yellow-to-green, red-to-yellow. It should accept exactly what the constructor accepts. The simplest way to guarantee that is to run the same sequence the constructor runs: store the four fields, call calculateDirection, then call checkConsistency with the new values. Both of those are protected. Going through them rather than a private copy of their logic keeps any subclass override in force for the bulk setter as well.

Because the constructor sequence writes the fields before validating, I have to snapshot the old state first. That means the four thresholds and m_direction. If calculateDirection or checkConsistency throws a MonitorException, I restore all five and rethrow the same exception, so callers see the same type and message text as before. calculateDirection throws on equal green-to-yellow and red-to-yellow without touching m_direction, so restoring the direction is redundant in that case. I still restore it unconditionally, which keeps the rollback simple. I considered a private check that takes the direction as a parameter. It would avoid the temporary writes, but it would bypass overridden protected hooks and duplicate the exception text, so the snapshot is the better fit here.

Two examples make the behaviour concrete. On an object built with (70, 90), setThresholds(40, 10, 50, 20) makes calculateDirection give -1 because 40 > 20. The DOWN check passes because 40 <= 50, 20 < 40 and 10 <= 20. Afterwards getDirection returns -1 and toString gives "(DOWN, 40, 10, 50, 20)", where no sequence of single setters could get there. On the same original object, setThresholds(70, 90, 80, 85) computes direction 1 since 70 < 85, then fails the UP check because 70 >= 80 is false. The exception propagates and the object still reports 70, 90, 70, 90 with direction 1. setThresholds(50, 50, 50, 50) throws from calculateDirection and likewise leaves everything untouched.

Nothing existing changes. The single setters keep their fixed-direction behaviour, the constructor is unchanged, and no serialized field is added, so stored instances stay compatible. Callers such as the example program and the existing tests construct objects and use the single setters exactly as before. The method is not synchronized, which matches the rest of the class. Briefly inconsistent field values during the check are visible only to unsynchronized concurrent readers, as with any other mutation here.

Some comments have to follow. The class header says each setter validates under a fixed direction. That stays true for the single setters, but the header must mention that setThresholds recalculates the direction and rolls back on failure. The note in setThresholdFromGreenToYellow about m_direction never being recalculated should point to the bulk setter for range moves or a direction change. The constructor's remark about calling calculateDirection before checkConsistency applies to the new method too, and it is worth saying so.

A test should pin the UP-to-DOWN switch, including getDirection and toString afterwards. It should check the rollback after a rejected set, covering both the inconsistent-order case and the equal-boundary case, with all four getters and the direction compared to their old values. It should also confirm that an accepted bulk set compares equal to a freshly constructed object with the same four values.

@@ -2,9 +2,11 @@
  * Holds four integer thresholds for moving between green, yellow and red, with separate values for
  * entering and leaving each state. It also holds a direction: UP (1) when green-to-yellow is below
  * red-to-yellow, and DOWN (-1) when it is above. The constructor stores the values, derives the
- * direction and only then runs checkConsistency, which branches on that direction. Each setter
- * validates its new value against the other three under that fixed direction and assigns it only
- * if no MonitorException was thrown.
+ * direction and only then runs checkConsistency, which branches on that direction. Each single-value
+ * setter validates its new value against the other three under the current direction and assigns it
+ * only if no MonitorException was thrown. setThresholds replaces all four values at once, runs the
+ * same direction calculation and check as the constructor, and on a MonitorException restores the
+ * previous values and direction before rethrowing.
  */
 package com.sap.engine.library.monitor.impl0;
 
@@ -40,7 +42,7 @@
     m_thresholdFromYellowToGreen = thresholdY2G;
     m_thresholdFromRedToYellow = thresholdR2Y;
     // Must run before checkConsistency, which reads m_direction. Equal green-to-yellow and
-    // red-to-yellow values throw here.
+    // red-to-yellow values throw here. setThresholds follows the same order.
     calculateDirection();
     checkConsistency(thresholdG2Y, thresholdY2R, thresholdY2G, thresholdR2Y);
   }
@@ -48,7 +50,8 @@
   public void setThresholdFromGreenToYellow(int thresholdG2Y) throws MonitorException {
     // m_direction is not recalculated, so a new value has to fit the direction set at
     // construction. With (10, 20), setting green-to-yellow to 25 fails because red-to-yellow 20 is
-    // no longer above it.
+    // no longer above it. To move to a different range or switch direction, replace all four
+    // values together with setThresholds.
     checkConsistency(thresholdG2Y, m_thresholdFromYellowToRed, m_thresholdFromYellowToGreen, m_thresholdFromRedToYellow);
     m_thresholdFromGreenToYellow = thresholdG2Y; 
   }
@@ -82,6 +85,33 @@
 
   public int getThresholdFromRedToYellow() {
     return m_thresholdFromRedToYellow;
+  }
+
+  public void setThresholds(int thresholdG2Y, int thresholdY2R, int thresholdY2G, int thresholdR2Y ) throws MonitorException {
+    // Replaces all four values at once and recalculates the direction, so the thresholds can move
+    // to a range the single setters cannot reach one value at a time, or switch between UP and
+    // DOWN. The new values pass exactly the checks the constructor applies. On failure every
+    // field, the direction included, is put back and the exception is rethrown.
+    int oldDirection = m_direction;
+    int oldG2Y = m_thresholdFromGreenToYellow;
+    int oldY2R = m_thresholdFromYellowToRed;
+    int oldY2G = m_thresholdFromYellowToGreen;
+    int oldR2Y = m_thresholdFromRedToYellow;
+    m_thresholdFromGreenToYellow = thresholdG2Y;
+    m_thresholdFromYellowToRed = thresholdY2R;
+    m_thresholdFromYellowToGreen = thresholdY2G;
+    m_thresholdFromRedToYellow = thresholdR2Y;
+    try {
+      calculateDirection();
+      checkConsistency(thresholdG2Y, thresholdY2R, thresholdY2G, thresholdR2Y);
+    } catch (MonitorException e) {
+      m_direction = oldDirection;
+      m_thresholdFromGreenToYellow = oldG2Y;
+      m_thresholdFromYellowToRed = oldY2R;
+      m_thresholdFromYellowToGreen = oldY2G;
+      m_thresholdFromRedToYellow = oldR2Y;
+      throw e;
+    }
   }
 
   public int getDirection() {
